A single splash helper can show more than one ad, but what happened to the first ad still affects the next. After a click or a close, the next ad's time-over no longer ends the splash, so the user can be left on it. The end of one splash can also be announced several times, for instance again on every return to the screen after a click. Each call to showSplashAd should be judged only on its own events and call onAdFinish at most once. Once a newer call starts, an older ad should no longer end the splash.

The helper decides when a splash ends from three booleans on the helper itself: adSkip, splashAdIsClicked and canOver. The ad callbacks set them, onAdTimeOver reads all three, and onResume reads splashAdIsClicked. Only canOver is ever cleared in these lines, and only inside onAdTimeOver. So the flags describe everything that has happened since the helper was built, when the question is always about the ad on screen now.

That would matter little if a helper served one ad. But the splash manager calls showSplashAd on its adHelper in two places, once with the first splash ad and once with one loaded from the second id, probably on the same instance. That makes a second show an ordinary path, and the leftovers from the first show land on it.

Take a first ad that the user clicks. onAdClick sets canOver and splashAdIsClicked to true, the user leaves, and on return onResume calls onAdFinish. Now a second ad is shown and runs its full time. onAdShow sets canOver to true, then onAdTimeOver evaluates !splashAdIsClicked && !adSkip && canOver as false && true && true, which is false. Nothing is reported, and the splash waits for some other event. A first ad that was closed does the same through adSkip, which stays true.

There is a leak in the other direction too. If the first ad fails to load, canOver is left true. A time-over for the second ad that arrives before onAdShow then ends the splash, while the same early time-over on a fresh helper is ignored. The rule itself is clear from the condition, that a time-over counts only once the ad has shown or failed, but it holds only for the first ad.

The second problem is repetition. Suppose the user clicks and the page is still in front 750 milliseconds later: the delayed check sees isResumed as true and calls onAdFinish. splashAdIsClicked is still true, so the next pause and resume calls it again, and so does every resume after that. A click followed by onAdClose also reports at the close and then again from the delayed check or the next resume. If onAdFinish starts navigation or the next ad, which is likely, a repeat is harmful.

The smallest remedy would be to reset the three flags at the top of showSplashAd. I do not think it is enough. It fixes the second ad's time-over, but repeats within one show remain, and a delayed check posted by the old ad would still run against the new ad's state. A fourth boolean for "already finished" on the helper would have the same weakness, because a late callback from the first ad could set it on behalf of the second.

So I want the state to belong to the show. A private inner class, SplashShow, holds one phase out of WAITING, SHOWN, CLICKED and FINISHED, and showSplashAd creates one before its try block so that both the listener and the catch can reach it. The phases replace the flags directly: SHOWN is what canOver allowed when neither of the other two was set, CLICKED is splashAdIsClicked, and FINISHED covers a close as well as every other way out. Combinations that mean nothing can no longer be expressed.

Every route to the listener's onAdFinish goes through one finish method, which returns if the phase is already FINISHED. It sets the phase and clears currentShow before it calls the listener, and that order matters. The listener may well call showSplashAd from inside onAdFinish, and the new show must find a clean slot and keep it. If currentShow were cleared afterwards, the helper would forget the show that had just been started.

The helper also needs to know which show is current, both for onResume, which has no ad of its own, and to keep an overtaken ad quiet. When showSplashAd runs again before the previous show has ended, currentShow points to the new one, and the older show's finish sees that it is not current and does not call the listener. I considered letting each show report its own end regardless, but the listener takes no argument and cannot tell which ad ended, so a late report from the first would cut the second short. Callers notice this: a replaced call never produces an onAdFinish of its own.

The rules for a single, simple show stay as they are. A load failure and a close end the splash at once. A time-over ends it only from SHOWN, so an early one is still ignored and one after a click still leaves the decision to the click. A click still waits 750 milliseconds and finishes only if the page is resumed; otherwise the return to the screen finishes it. A click in WAITING is accepted too, since onAdClick today does not require onAdShow first. onAdLoAD is still forwarded as it is now.

With the new lines, the first example goes differently. The first show reaches CLICKED, the resume finishes it, and currentShow becomes null. The second show starts in WAITING, onAdShow moves it to SHOWN, and onAdTimeOver calls finish, giving one onAdFinish for each ad. In the still-visible click, the delayed check finishes the show, and a later resume finds no current show and does nothing.

The catch in showSplashAd deserves a look, because it can run after the ad has already reported. If showAd delivers a load failure synchronously and the listener throws, the exception lands in that catch, which today calls onAdFinish a second time. Routed through the same finish method, it becomes a no-op in that case, yet it still ends the splash when setup itself fails, for instance on a timeout that is not a number. The catch in onResume stays for the same reason as before: a listener exception should not escape the lifecycle callback.

The log messages keep their exact text. Each of them is a source name followed by the same ending, so finish takes the source as a parameter and builds the line. They are now written only when the end really is reported, which makes them more useful for following a splash. The delayed check becomes a Runnable held by the show, so finish can remove it from the main handler instead of leaving it to fire for nothing. The comments on the file and on the listener interface also have to state the new promise.

Tests should pin down the sequences, using a fake listener that counts calls. Click, resume, then a second show with shown and time-over should count two. Click with the page still resumed after 750 milliseconds, followed by pause and resume, should count one. Close followed by time-over should count one, and a time-over before the ad has shown should count zero, including on a second show after a failed first. Finally, a late close from a replaced ad should count zero, while the newer ad's own close counts one. Whether the ad library ever sends a time-over without either a show or a load failure still has to be checked, since such a show would wait, as a first one does today.

@@ -2,9 +2,10 @@
  * Builds, requests and shows a splash ad for an activity, and tells an OnSplashAdFinishListener
  * when the splash should end. registerLifecycleObserver must be called first, or requestSplashAd
  * and showSplashAd throw. loadSplashAd creates an ad sized to the screen, and showSplashAd
- * displays it with a skip time of 4000 and a timeout from config. Four flags are shared between
- * the ad callbacks and the ON_RESUME and ON_PAUSE handlers, and they decide whether a time-over, a
- * click or a return to the screen ends the splash.
+ * displays it with a skip time of 4000 and a timeout from config. Every showSplashAd call gets its
+ * own SplashShow, which decides whether a time-over, a click or a return to the screen ends the
+ * splash, and which reports that end at most once. A newer call replaces the one before it, so an
+ * older ad can no longer end the splash.
  */
 package com.meldavia.softhiden.ad
 
@@ -61,9 +62,15 @@
 
     /**
      * 显示开屏ad
+     *
+     * Can be called again on the same helper. Each call starts from a clean state, and an earlier
+     * call that has not ended yet is replaced and no longer reports onAdFinish.
      */
     fun showSplashAd(activity: Activity, mDSplashAd: DSplashAd, viewGroup: FrameLayout) {
         if (!registerLifecycleObserver) throw RuntimeException("得先注册生命周期监听者：registerLifecycleObserver(lifecycleOwner: LifecycleOwner)")
+        // Created before the try, so that the catch below can end this show as well.
+        val show = SplashShow()
+        currentShow = show
         try {
             Log.i("欢迎页帮助", "loadadstart")
             // The timeout string "splashAdTimeOut" defaults to "5000" and goes through toInt. A
@@ -78,62 +85,38 @@
                     Log.i("欢迎页帮助", "onAdShowLoaded")
                 }
                 override fun onAdShow() {
-                            // Marks that the ad has shown or failed, so that a later time-over is
-                            // allowed to finish the splash.
-                            canOver = true
+                    // From here on a time-over is allowed to finish the splash.
+                    show.markShown()
 
                     viewGroup.setBackgroundColor(Color.WHITE)
                     Log.i("欢迎页帮助", "广告展示出来了")
                 }
                 override fun onAdShowLoadFail(code: Int, msg: String?) {
-                            canOver = true
-
                     Log.i("欢迎页帮助", "欢迎页开屏广告错误： code= $code\tmsg= $msg")
-                    Log.i("欢迎页帮助", "onAdShowLoadFail()：：：onAdFinish()")
-                            // A load failure ends the splash at once, without waiting for any
-                            // timer.
-                            onSplashAdFinishListener?.onAdFinish()
+                    // A load failure ends the splash at once, without waiting for any timer.
+                    show.finish("onAdShowLoadFail()")
                 }
 
                 override fun onAdTimeOver() {
-                    // Finishes only when the ad was not clicked or closed and has shown or failed.
-                    // Clearing canOver makes a second time-over do nothing.
-                    if ( !splashAdIsClicked&&!adSkip&& canOver) {
-                        canOver = false
-                        Log.i("欢迎页帮助", "onAdTimeOver()：：：onAdFinish()")
-                        onSplashAdFinishListener?.onAdFinish()
-                    }
+                    show.onTimeOver()
                 }
 
                 override fun onAdTick(time: Long) {
                 }
 
                 override fun onAdClose() {
-                    canOver = true
-                    // Marks the ad as closed, so a later time-over does not call onAdFinish again.
-                    adSkip = true
-                    Log.i("欢迎页帮助", "onAdClose()：：：onAdFinish()")
-                    onSplashAdFinishListener?.onAdFinish()
+                    show.finish("onAdClose()")
                 }
 
                 override fun onAdClick() {
-
-                            canOver = true
-                    splashAdIsClicked = true
-                    // 点击后稍等，若页面仍可见则结束开屏
-                    Handler(Looper.getMainLooper()).postDelayed({
-                            if (isResumed) {
-                                Log.i("欢迎页帮助", "onAdClick()：：：onAdFinish()")
-                                onSplashAdFinishListener?.onAdFinish()
-                    }
-                }, 750)}
+                    show.markClicked()
+                }
             })
         } catch (e: Exception) {
             // Any exception thrown while setting up the ad ends the splash, so the caller is not
             // left waiting.
             e.printStackTrace()
-            Log.i("欢迎页帮助", "广告过程出错：：：onAdFinish()")
-            onSplashAdFinishListener?.onAdFinish()
+            show.finish("广告过程出错")
         }
     }
     /**
@@ -167,9 +150,82 @@
      * True between ON_RESUME and ON_PAUSE, and read by the delayed click check.
      */
     private var isResumed = false
-    private var adSkip = false
-    private var splashAdIsClicked = false
-    private var canOver = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show started by the latest showSplashAd call, or null when none is running.
+     */
+    private var currentShow: SplashShow? = null
+
+    /**
+     * 开屏展示所处的阶段
+     */
+    private enum class SplashPhase {
+        /** Not shown yet. A time-over is ignored. */
+        WAITING,
+
+        /** On screen. A time-over ends the splash. */
+        SHOWN,
+
+        /** Clicked. The delayed check or the return to the screen ends the splash. */
+        CLICKED,
+
+        /** Ended. Everything that comes later is ignored. */
+        FINISHED
+    }
+
+    /**
+     * 一次开屏展示的状态，每次调用showSplashAd都会新建
+     */
+    private inner class SplashShow {
+        private var phase = SplashPhase.WAITING
+
+        private val clickCheck: Runnable = Runnable {
+            if (isResumed) {
+                finish("onAdClick()")
+            }
+        }
+
+        fun markShown() {
+            if (phase == SplashPhase.WAITING) {
+                phase = SplashPhase.SHOWN
+            }
+        }
+
+        fun markClicked() {
+            if (phase == SplashPhase.CLICKED || phase == SplashPhase.FINISHED) return
+            phase = SplashPhase.CLICKED
+            // 点击后稍等，若页面仍可见则结束开屏
+            mainHandler.postDelayed(clickCheck, 750)
+        }
+
+        fun onTimeOver() {
+            if (phase == SplashPhase.SHOWN) {
+                finish("onAdTimeOver()")
+            }
+        }
+
+        fun onReturn() {
+            if (phase == SplashPhase.CLICKED) {
+                finish("重新可见()")
+            }
+        }
+
+        /**
+         * Ends this show. Only the first call counts, and only while no newer show has started.
+         */
+        fun finish(reason: String) {
+            if (phase == SplashPhase.FINISHED) return
+            phase = SplashPhase.FINISHED
+            mainHandler.removeCallbacks(clickCheck)
+            if (currentShow !== this) return
+            // Cleared before the listener runs, because the listener may start the next show.
+            currentShow = null
+            Log.i("欢迎页帮助", "$reason：：：onAdFinish()")
+            onSplashAdFinishListener?.onAdFinish()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -180,13 +236,10 @@
         isResumed = true
         // Returning to the screen after a click ends the splash. The catch keeps a listener
         // exception from escaping the lifecycle callback.
-        if (splashAdIsClicked) {
-            try {
-                Log.i("欢迎页帮助", "重新可见()：：：onAdFinish()")
-                onSplashAdFinishListener?.onAdFinish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            currentShow?.onReturn()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -197,7 +250,8 @@
         isResumed = false
     }
     /**
-     * onAdLoAD fires when the ad has loaded, and onAdFinish fires whenever the splash should end.
+     * onAdLoAD fires when the ad has loaded, and onAdFinish fires when the splash should end: at
+     * most once for each showSplashAd call, and not at all for a call that a newer one replaced.
      */
     interface OnSplashAdFinishListener {
         /**
